The category detail screen only lets people read a category; there is no way to pass it on. Users who want to send a category's description to someone have to copy it by hand, which the web view makes awkward. A long press on the category title should offer the usual system share sheet, with the category name and its description as readable plain text.

Right now `showCategoryDetail` finds the published category whose id matches the intent extra and fills a `CategoryItem` from it. It then sets the title `TextView` (typeface, text, and a background colour from `colorCategories_N`) and loads the image with Glide. The description is stored as HTML in `getText()` and shown in a `WebView` after a font style block is put in front of it. Nothing on the screen lets the user send that content anywhere.

The title view is the natural place for this. It is already a clear, named element, and a long press on it does not interfere with anything: the back button has the only click handler set up in this class. Adding a new toolbar button would need a layout change and a new view id. A long-click listener on the existing title keeps the feature inside this file and uses only what `Intent` and the platform already offer. The share goes through a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser` so the user always gets the system picker.

The description is HTML, so sending it raw would put tags into someone's chat. I convert it with `Html.fromHtml`. On API 24 and above I use the two-argument form with `FROM_HTML_MODE_LEGACY`, and on older devices I fall back to the one-argument form. This needs `android.text.Html` and `android.os.Build` imported. I deliberately use `getText()` and not `htmlContent`, so the `<style>` block used for the web view never leaks into the shared text.

There are edge cases. If the id from the intent matches no published category, the `CategoryItem` stays unfilled and its name is probably null. In that case the listener returns false and shares nothing, so the long press falls through to default behaviour. If a name exists but the text is null, only the name is shared. The values are copied into final locals before the anonymous listener. Nothing else changes: the title text, colour, image and web view content are set exactly as before. A test should pin down that the long press fires a chooser whose inner intent has `EXTRA_SUBJECT` equal to the full name and `EXTRA_TEXT` starting with it. It should also cover the case of a missing category, where nothing is launched.

For example, take a category with fullName "Motor" and text "<p>Potencia <strong>alta</strong></p>". Today a long press on the title does nothing. With the new listener the chooser opens titled "Motor", and the shared text is "Motor", a blank line, and then "Potencia alta", with surrounding whitespace trimmed. For an id that matches no published category, a long press still does nothing, as today.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -114,6 +116,37 @@
 		int res=getResources().getIdentifier( "colorCategories_"+(indexSelected + 1), "color", getPackageName());
 		title.setBackgroundResource(res);
 
+		//al mantener presionado el titulo se comparte la categoria
+		final String shareTitle = categoryItem.getFullName();
+		final String shareHtml = categoryItem.getText();
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+
+				if(shareTitle == null) return false;
+
+				String body = shareTitle;
+
+				if(shareHtml != null){
+					CharSequence plain;
+					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+						plain = Html.fromHtml(shareHtml, Html.FROM_HTML_MODE_LEGACY);
+					}else{
+						plain = Html.fromHtml(shareHtml);
+					}
+					body = shareTitle + "\n\n" + plain.toString().trim();
+				}
+
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+				startActivity(Intent.createChooser(shareIntent, shareTitle));
+
+				return true;
+			}
+		});
+
 		//Image label
 		ImageView imageLabel = (ImageView)findViewById(R.id.imageCategoryItem);
 
